Stopping a list of executors (type 26) can take far longer than intended. Every executor is interrupted first, but each one then gets its own full one-second wait. Several stuck executors therefore hold the calling thread for several seconds, which is a real problem when this runs on a teardown path. The whole task should finish within about one second in total, however many executors it stops. It should also accept any collection of executors rather than only an ArrayList, and the single-executor and thread shutdowns (types 27 and 28) should keep the same one-second budget.

Type 26 casts its target to an ArrayList of ExecutorService and walks it twice by index. The first pass calls shutdownNow on each executor. The second pass calls awaitTermination(1L, TimeUnit.SECONDS) on each one. The comment above the loops admits the cost: each wait can last up to one second, so three stuck executors take about three seconds. The shutdowns overlap, but the waits do not. Each wait starts its own fresh one-second clock no matter how much time has already gone by.

That is the cause. The timeout is meant as a bound on how long a shutdown task may block, but it is applied per executor instead of per call. With three executors that ignore interruption, the current lines block for about 3000 milliseconds. Take instead an executor A that stops after 200 milliseconds and an executor B that never stops. The current lines spend 200 milliseconds on A and then a fresh 1000 milliseconds on B, about 1.2 seconds. I want both cases to end after about one second.

My fix is one deadline computed right after all the shutdownNow calls. It is System.nanoTime() plus one second converted to nanoseconds. Each awaitTermination then gets only what is left, in nanoseconds, and never less than zero. With three stuck executors, the first wait takes the whole second. The other two are called with zero, which only reports whether they have already terminated. Total time is about one second. In the A and B example, A returns after 200 milliseconds and B gets the remaining 800, so the call still ends near the one-second mark.

I thought about two other ways the code seems to invite. One is a smaller per-executor timeout, such as one second divided by the size. That is unfair when one executor is slow and the rest are instant, because the slow one gets a fraction of the budget for no reason. The other is waiting on the executors in parallel. That needs extra threads or futures just to shut down threads, which is backwards for a teardown task. A shared deadline with sequential waits keeps the structure the comment describes: stop everything first, then wait. It only changes how the waiting time is counted.

The shutdown logic goes into a private static helper next to the three existing private helpers, keeping type 26's index-based while loop and, like the helpers, a block comment on what it guarantees. Type 26 becomes a single call to that helper. Type 28 shuts down one ExecutorService and then waits up to one second. It does the same thing for a one-element collection, so it calls the helper with Collections.singletonList of the cast target. For a single executor the deadline gives the full second, so type 28 behaves exactly as before: shutdownNow, then a wait of up to one second, with the result not checked. I keep that last fact in its comment.

Type 27 is a HandlerThread. It calls quit and then join(1000L), which is already a single bounded wait. It does not need the helper. I name the one-second budget as a private constant, SHUTDOWN_TIMEOUT_MILLIS, and use it both for the helper's deadline and for this join. The three shutdown cases then visibly share one limit, and the value still is 1000 milliseconds.

Inside the helper, I first copy the incoming collection into a new ArrayList and run both passes over that copy. The current code reads executors.size() again before the second pass. If the list grew in between, an executor could be awaited without ever having been shut down. If it shrank, the index walk could be off. Taking one snapshot guarantees that the executors being awaited are exactly the ones that were interrupted.

Accepting a Collection instead of an ArrayList follows from the snapshot. The helper only needs to iterate once to copy, so type 26 casts its target to Collection of ExecutorService. Any caller passing an ArrayList still works, because ArrayList is a Collection. A Set or an unmodifiable list now works too, where today it would throw ClassCastException at the cast.

Exceptions must behave as they do now. A target that is not a collection still fails with ClassCastException at the cast in type 26. An element that is not an ExecutorService still fails with ClassCastException, now when the copied list is read rather than when the original is. A non-ExecutorService target for type 28 fails at its cast as before. The helper declares throws InterruptedException. An interrupt during a wait propagates out of the switch into the catch for Throwable and is rethrown unchanged by rethrowUnchecked, just as the bare awaitTermination calls do today. As before, such an interrupt skips the waits on the executors that remain, but all of them have already been given shutdownNow.

There are a few edge cases. An empty collection does nothing and returns at once, as the current loops do when size is zero. If the deadline has already passed when a later executor is reached, I clamp the remaining time to zero with Math.max rather than pass a negative value. A zero wait is a poll, not a block, so the total never goes beyond the budget by more than a few non-blocking calls. For an executor that has already terminated, awaitTermination returns at once and leaves the remaining budget to the others.

I considered returning whether every executor terminated. None of the cases use that result, and type 28's comment states that termination is not checked. A boolean nobody reads would be dead code, so the helper returns void.

Three comments need changes so they do not become false. The type 26 comment promising about three seconds for three stuck executors goes away. In its place, the helper's block comment describes the shared deadline, and a short line at the type 26 call site says the same. The class header says three private helpers hold the longer bodies. That becomes four, and the header now notes that executors are shut down against one shared deadline. The type 28 comment now says it uses the same path as type 26 with a single executor.

A test should pin down timing and coverage. Build three executors whose tasks ignore interruption and pass them as a list under type 26. The call should end after roughly one second, not three, and all three should have isShutdown true. Use one executor that terminates promptly and one that is stuck. The total should again be about one second. Type 26 should accept a HashSet of executors, and an empty list should return at once. For type 28, one stuck executor should block about one second, and one idle executor should return almost immediately, matching today's behaviour.

Callers of types 27 and 28 that hand over a HandlerThread or a single ExecutorService keep their current behaviour, since both still wait at most one second. The only difference a caller can notice is the shorter total wait for multi-executor shutdowns and the wider range of collections type 26 accepts.

@@ -2,9 +2,10 @@
  * Bundles many small deferred jobs into one Runnable. The constructor stores a target object and
  * an integer type. run switches on the type, casts the target to the class that case expects and
  * performs one short action on it, such as flushing a pending value to a metadata store, draining
- * a task queue, loading an emoji font or shutting down executors. Any type without its own case,
- * including the 29 used for re-posting, drives a serial executor. Three private helpers hold the
- * longer bodies, and every Throwable raised inside run is rethrown unchanged.
+ * a task queue, loading an emoji font or shutting down executors against one shared deadline. Any
+ * type without its own case, including the 29 used for re-posting, drives a serial executor. Four
+ * private helpers hold the longer bodies, and every Throwable raised inside run is rethrown
+ * unchanged.
  */
 package app.tasks;
 
@@ -110,6 +111,12 @@
      */
     public final int type;
 
+    /**
+     * Upper bound, in milliseconds, on how long one shutdown task waits in total, however many
+     * executors or threads it stops.
+     */
+    private static final long SHUTDOWN_TIMEOUT_MILLIS = 1000L;
+
 
     public TaskRunnable(Object target, int type) {
         this.type = type;
@@ -196,6 +203,40 @@
                     snapshot,
                     owner.internal
             );
+        }
+    }
+
+    /**
+     * Types 26 and 28: interrupts every executor first, then waits for them against one shared
+     * deadline, so the whole call lasts at most about SHUTDOWN_TIMEOUT_MILLIS however many
+     * executors are stuck. The executors are copied first, so the set that is stopped is exactly
+     * the set that is awaited.
+     */
+    private static void shutdownWithinDeadline(Collection<ExecutorService> executors)
+            throws InterruptedException {
+        ArrayList<ExecutorService> snapshot = new ArrayList<>(executors);
+
+        int size = snapshot.size();
+        int index = 0;
+
+        // Every executor is told to stop before any is awaited, so their shutdowns overlap.
+        while (index < size) {
+            ExecutorService executor = snapshot.get(index);
+            index++;
+            executor.shutdownNow();
+        }
+
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(SHUTDOWN_TIMEOUT_MILLIS);
+        index = 0;
+
+        while (index < size) {
+            ExecutorService executor = snapshot.get(index);
+            index++;
+
+            // Each wait gets only what is left of the shared budget. Once the deadline has passed,
+            // the remaining executors are polled with a zero wait, which does not block.
+            long remaining = Math.max(0L, deadline - System.nanoTime());
+            executor.awaitTermination(remaining, TimeUnit.NANOSECONDS);
         }
     }
 
@@ -580,28 +621,10 @@
                 }
 
                 case 26: {
-                    ArrayList<ExecutorService> executors = (ArrayList<ExecutorService>) target;
-
-                    int size = executors.size();
-                    int index = 0;
-
-                    // Every executor is told to stop before any is awaited, so their shutdowns
-                    // overlap. Each wait still lasts up to one second, so three stuck executors
-                    // can take about three seconds in all.
-                    while (index < size) {
-                        ExecutorService executor = executors.get(index);
-                        index++;
-                        executor.shutdownNow();
-                    }
-
-                    size = executors.size();
-                    index = 0;
-
-                    while (index < size) {
-                        ExecutorService executor = executors.get(index);
-                        index++;
-                        executor.awaitTermination(1L, TimeUnit.SECONDS);
-                    }
+                    // Any collection of executors is accepted. All of them share one deadline, so
+                    // even several stuck executors hold this task for about one second in all
+                    // rather than one second each.
+                    shutdownWithinDeadline((Collection<ExecutorService>) target);
 
                     return;
                 }
@@ -612,18 +635,15 @@
                     // quit stops the looper without running further queued messages; join then
                     // returns whether or not the thread has ended.
                     owner.quit();
-                    owner.join(1000L); /* Wait at most one second for the thread to finish */
+                    owner.join(SHUTDOWN_TIMEOUT_MILLIS); /* Wait at most one second for the thread to finish */
 
                     return;
                 }
 
                 case 28: {
-                    ExecutorService owner = (ExecutorService) target;
-
-                    // Interrupts running work, then waits up to one second; whether termination
-                    // finished is not checked.
-                    owner.shutdownNow();
-                    owner.awaitTermination(1L, TimeUnit.SECONDS);
+                    // The same path as type 26 with a single executor: it interrupts running work,
+                    // then waits up to one second; whether termination finished is not checked.
+                    shutdownWithinDeadline(Collections.singletonList((ExecutorService) target));
 
                     return;
                 }
